The encoder bitrate is raised as soon as a single sample shows the send buffer in a lower band. When the buffered duration hovers around a band limit, the bitrate therefore flips up and down on every sample, which viewers see as changing picture quality and which can refill a buffer that had only just started to drain. Let the owner of the observer choose how many samples in a row must show a lower band before the bitrate goes up. Lowering it must stay immediate, connection status must still go out every time, and the default must behave as today.

Each run of updateBitrate reads the buffered video duration and places it in one of four bands: 4000 and up gives bitrate 50, 2000 to 3999 gives 100, 200 to 1999 gives 300, and anything below 200 gives 500. The only memory between runs is lastBufferDuration, and a bitrate is set whenever the new sample falls in a different band from that value. Both directions are treated alike, so one good sample is enough to raise the bitrate, just as one bad sample is enough to lower it.

The two directions do not carry the same risk. Lowering late lets the backlog grow, so reacting at once is right. Raising early adds load to a link that has only just begun to catch up. With samples of 2100, 1900, 2100 and 1900, the present code sets 100, 300, 100 and 300, a change on every run, although the buffer has barely moved. Sampling is every 2000 ms, so this can go on for as long as the duration sits near a limit.

I want a count of consecutive lower-band samples that must be reached before a raise goes through. The alternative is a margin around each limit, for example going back to 300 only below some value under 2000. That needs a tuned number for each of the three limits, and a brief dip past the margin would still trigger a raise. A count is one number, applies to all limits equally, and translates directly into time at the fixed sampling period. The class already has increasingCounter, which startMonitoring sets to zero, and it suits this purpose, so I need no second counter.

The simplest way to hold a raise is to leave lastBufferDuration alone while waiting. It then keeps standing for the band whose bitrate is in force, and the existing comparisons work unchanged once a sample is let through. So the check belongs before the band chain: if the sample is in a lower band and the streak is still short, the run sends the connection status and returns. That status call matters, because an early return without it would silence the streamer during every wait.

With the count at 3, the samples 2100, 1900, 2100, 1900 set 100 once and nothing more: each 1900 starts a streak of one and the following 2100 clears it. If 1900 then keeps coming, the third in a row sets 300, two sampling periods after the first. A sample of 4200 in the middle of a wait is in a higher band, so it is not held, clears the streak and sets 50 in that same run.

Two details need care. Before any sample has been taken lastBufferDuration is -1, which is under every limit, so the first sample can never count as a lower band and still sets a bitrate immediately. The other is a drop across several bands: with 4500 in force and a count of 3, the samples 2500, 2500 and 100 go straight to 500, because the streak counts samples below the band in force and the last one picks the new bitrate. I accept that, since today's code makes the same jump on a single sample, and tracking the worst sample of the streak would add state for little gain.

The default has to be 1. The first lower-band sample then brings the counter to 1, which is not less than 1, so nothing is ever held and the results match today's. RtmpStreamer builds the observer with itself and a base bitrate and then starts it, so a setter leaves that construction valid; it will have to call the setter to benefit. Counts below 1 have no meaning, and I reject them with an IllegalArgumentException. The updates run on the timer's thread while the setter is probably called from another, so the field should be volatile.

A test should feed a sequence of durations and pin the bitrates set: the default count against the present sequence, a count of 3 with an interrupted and a completed streak, an immediate lowering during a wait, and a status notification on every run including held ones. FfmpegNdk is called statically, so such a test probably needs that call replaced somehow. The comments that say the band is compared with the previous sample also have to change, since a held sample is no longer the one compared against.

@@ -2,7 +2,8 @@
  * Adjusts the encoder bitrate from how much video is waiting in the native send buffer.
  * startMonitoring schedules a Timer task that first runs after 5000 ms and then every 2000 ms. On
  * each run it reads the buffered video duration from FfmpegNdk and sorts it into one of four
- * bands. It calls streamer.setBitrate only when the band differs from the previous sample's band,
+ * bands. It calls streamer.setBitrate only when the band differs from that of the last accepted
+ * sample; a move to a lower band can be held back until it has lasted for setRecoverySamples. It
  * then forwards the native connection status to the streamer. cancelMonitoring has an effect only
  * after startMonitoring has run, and getThreshold needs startMonitoring to have created the
  * counter first.
@@ -29,6 +30,11 @@
      * monitoring starts.
      */
     private AtomicInteger threshold;
+    /**
+     * Consecutive lower-band samples needed before the bitrate is raised; 1 raises it at once.
+     * Volatile because the Timer thread reads it.
+     */
+    private volatile int recoverySamples = 1;
     private int increasingCounter = 0;
     private int decreasingCounter = 0;
     private Timer timer;
@@ -53,6 +59,17 @@
         this.baseBitrate = baseBitrate;
     }
 
+    /**
+     * Sets how many samples in a row must fall in a lower band than the current one before the
+     * bitrate is raised. Lowering the bitrate is never delayed. The default is 1.
+     */
+    public void setRecoverySamples(int recoverySamples) {
+        if (recoverySamples < 1) {
+            throw new IllegalArgumentException("recoverySamples must be at least 1");
+        }
+        this.recoverySamples = recoverySamples;
+    }
+
     public void startMonitoring() {
         threshold = new AtomicInteger(1);
         offset = 0;
@@ -85,11 +102,16 @@
      * Bands are 4000 and up (bitrate 50), 2000 to 3999 (100), 200 to 1999 (300), and below 200
      * (500). Example: if the last sample was 1500 and the new one is 2500, 1500 is below 2000, so
      * setBitrate(100) is called. If the next sample is 3000, the last value of 2500 already falls
-     * in the same band, so nothing is called.
+     * in the same band, so nothing is called. A held sample does not become the last sample.
      */
     private void updateBitrate() {
         int videoBuffDuration = (int) FfmpegNdk.getVideoFrameDuration();
         if (streamer != null) {
+            if (isRecoveryHeld(videoBuffDuration)) {
+                // lastBufferDuration keeps standing for the band whose bitrate is in force.
+                streamer.notifyConnectionStatus(FfmpegNdk.getConnectStatus());
+                return;
+            }
             if (videoBuffDuration >= 4000) {
                 if (lastBufferDuration < 4000 || lastBufferDuration == -1) {
                     Logger.w(TAG, "update encoder bitrate to 50, because video buffer duration was " + videoBuffDuration);
@@ -116,6 +138,21 @@
             // Sent on every tick, whether or not the bitrate changed.
             streamer.notifyConnectionStatus(FfmpegNdk.getConnectStatus());
         }
+    }
+
+    /**
+     * True while a sample from a lower band than the last accepted one has to wait. Any other
+     * sample ends the wait and restarts the count.
+     */
+    private boolean isRecoveryHeld(int videoBuffDuration) {
+        boolean lowerBand = (lastBufferDuration >= 4000 && videoBuffDuration < 4000)
+                || (lastBufferDuration >= 2000 && videoBuffDuration < 2000)
+                || (lastBufferDuration >= 200 && videoBuffDuration < 200);
+        if (lowerBand && ++increasingCounter < recoverySamples) {
+            return true;
+        }
+        increasingCounter = 0;
+        return false;
     }
 
     private void getPacketStatus() {
